Every reportDailySession call restarts the 14-day session window, so a caller that schedules the daily report repeatedly can keep the window open indefinitely. Let callers schedule the work while keeping a start time that is already stored. Existing calls must behave as they do today.

reportDailySession does two things: it writes the current time to firstInstallTimestamp, and it then enqueues the daily work. The write is unconditional, and its own comment says that the 14-day window restarts from the latest call. A caller therefore cannot make sure the daily work is enqueued without also moving the start of the window. If such a call happens more often than every 14 days, the window never closes.

I add a second form of reportDailySession with a Boolean parameter, keepStartTime, and let the form without arguments delegate to it with false. A default value on the existing function would be shorter, but StartupController is Java code that takes a SessionReporter, and Java cannot use Kotlin default arguments. I have not checked whether it calls this function, so a real function without parameters is the safer choice. Keeping the stored time on every call would also be simpler, but it would change what present callers get, and some of them probably want the restart.

Suppose the stored start is 1,000,000,000 ms and a call comes five days later, at 1,432,000,000 ms. Today the stored value becomes 1,432,000,000, and the window moves five days forward. With keepStartTime set to true the value stays 1,000,000,000, while false or no argument still gives 1,432,000,000. If nothing is stored yet, firstInstallTimestamp is null, and the current time is written in both modes, so a first call always opens the window.

A stored start whose 14 days have passed is kept as well, because replacing it would reopen the window that the caller wants left alone. The work is still enqueued in that case, so the new parameter affects only the start time. The header comment says that the function records a start time, so it has to mention the new choice. Tests should pin down four cases: no argument overwrites a stored start, true keeps a recent one, true keeps an expired one, and true with nothing stored writes the current time. Each case should also check that the work is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Reports app sessions to an attribution backend and schedules a daily worker to send them.
- * reportDailySession records a start time and enqueues the periodic work. sendSession, called
- * directly or through startSessionJob, gathers install times, the installer and the referrer, then
+ * reportDailySession records a start time, or keeps the stored one when asked to, and enqueues the
+ * periodic work. sendSession, called directly or through startSessionJob, gathers install times,
+ * the installer and the referrer, then
  * passes them to sendRequest. sendRequest builds the URL and wraps the body with
  * buildRequestContext, which adds the app id, the Android id, a persisted device UUID, the locale,
  * the build id and the country. A non-forced session goes out only within 14 days of the stored
@@ -137,7 +138,20 @@
     suspend fun reportDailySession() {
         // Every call overwrites the start time, so the 14-day window restarts from the latest
         // call.
-        firstInstallTimestamp = System.currentTimeMillis()
+        reportDailySession(keepStartTime = false)
+    }
+
+    /**
+     * With keepStartTime, a start time that is already stored stays as it is, even when its 14 days
+     * are over, so repeated calls do not extend the window. The current time is still written when
+     * nothing is stored. The daily work is enqueued either way.
+     */
+    suspend fun reportDailySession(
+        keepStartTime: Boolean
+    ) {
+        if (!keepStartTime || firstInstallTimestamp == null) {
+            firstInstallTimestamp = System.currentTimeMillis()
+        }
 
         // The first run comes a day after enqueueing, then about daily, only on a connected
         // network and when the battery is not low; finished results are kept for at least an hour.
